The slider's listener interface declares onLeft and onRight, but the view never calls them, so anything implementing the listener can only guess from raw progress values whether the user switched the slider fully off or fully on. A release that leaves the knob at the left or right end should notify the listener, once per arrival at that end, in both clickable and non-clickable modes.

The listener offers four callbacks, but only onSliding and onSlided are ever invoked. In reslease, a clickable view that was dragged snaps to the nearer end and calls onSlided(100) or onSlided(0), guarded by progress != 100 or progress != 0. A non-clickable view computes proportional progress from x_last and always calls onSlided. onLeft and onRight stay dead. A listener that only cares about on/off, such as a light switch row, has to compare against 0 and 100 itself even though the interface already names those events.

I fire the end callbacks from reslease, next to onSlided, and only for a release by the user. The other option the code suggests is computeScroll, which could detect the scroller finishing at an end. That would also fire for setCheck and setProgress, though. The adapter calls setCheck(true) and setCheck(false) to restore state, so firing there would report a change the user never made and could feed back into whatever the listener toggles. The end events belong to gestures, as onSlided does.

A small helper decides the edge from a progress value: at or below 0 it calls onLeft, at or above 100 it calls onRight, and anything between does nothing. It returns early when no listener is set. Using >= and <= instead of exact equality protects the non-clickable path if x_last ever sits a pixel outside the usual 0 to width - r range.

The clickable branch already fires onSlided only when progress changes to the end value. The helper goes inside the same guard, so onRight follows onSlided(100) exactly when the knob newly reaches the right end. The non-clickable branch calls onSlided on every release, including a tap that leaves the knob where it was. To keep the end events meaningful there, I remember the progress from before the release and call the helper only when the new value differs. During a drag the progress field is not written, because handerTouchEvent reports only a local value. So the comparison is against the last release or the last programmatic set, the same baseline the clickable branch uses. The comment in reslease and the interface's javadoc both need to mention the new calls.

Take width 300 and r 60. A clickable drag released at x_last 160 with progress 0 snaps right. Today it calls onSlided(100). Now it calls onSlided(100) and then onRight(). Releasing again at the right end while progress is still 100 stays silent, as before. A non-clickable release at x_last 240 gives 240 / 240 * 100 = 100. If progress was 50 before, the listener now gets onSlided(100) followed by onRight(). A release at x_last 120 gives 50 and only onSlided(50), exactly as today. A test should pin down that onRight and onLeft fire exactly once per arrival at an end, never mid-track, and never from setCheck.

@@ -81,7 +81,8 @@
 
 	/**
 	 * onSliding receives live progress during drags and scroller frames, and onSlided receives the
-	 * settled value on release.
+	 * settled value on release. When a release brings the knob to an end it did not already report,
+	 * onLeft or onRight follows onSlided; programmatic scrolls never call them.
 	 */
 	public interface OnSildingListener {
 		void onSliding(int progress);
@@ -602,11 +603,12 @@
 				// x_last is set to the target at once; the scroller captured its start before
 				// this, and computeScroll replaces x_last on each animation frame.
 				saveLastMotion(getWidth() - r, y_last);
-				// onSlided and the key tone fire only when progress actually changes to the end
-				// value.
+				// onSlided, onRight and the key tone fire only when progress actually changes to
+				// the end value.
 				if (onSildingListener != null && progress != 100) {
 					progress = 100;
 					onSildingListener.onSlided(100);
+					notifyEdge(100);
 					keyToneHelper.playKeyTone();
 				}
 			} else {
@@ -615,20 +617,38 @@
 				if (onSildingListener != null && progress != 0) {
 					progress = 0;
 					onSildingListener.onSlided(0);
+					notifyEdge(0);
 					keyToneHelper.playKeyTone();
 				}
 			}
 		} else if (!isClickable()) {
+			int previous = progress;
 			progress = (int) (x_last / (float) (getWidth() - r) * 100);
 
 			if (onSildingListener != null) {
 				onSildingListener.onSlided(progress);
+				// An end is reported only when the release moved progress onto it.
+				if (progress != previous)
+					notifyEdge(progress);
 				keyToneHelper.playKeyTone();
 			}
 		}
 		// Restarts the highlight that cancel stopped on down and returns the drag state to idle.
 		startTextAnima();
 		mDragState = 0;
+	}
+
+	/**
+	 * Tells the listener that a release left the knob at one end of the track; values between the
+	 * ends report nothing.
+	 */
+	private void notifyEdge(int progress) {
+		if (onSildingListener == null)
+			return;
+		if (progress <= 0)
+			onSildingListener.onLeft();
+		else if (progress >= 100)
+			onSildingListener.onRight();
 	}
 
 	public void scrolltoleft() {
